When a payment order run ends, anyone observing it only learns that it succeeded, even if the payment service could not be reached or there was nothing to send. Screens that follow the run should be able to learn how many orders it tried to send and, if sending failed, the error text. A failed send must still finish as success and stay recorded on the orders.

The end of doWork always returns a bare Result.success(). That is deliberate, as the comment above it says: a failed send is recorded on the orders, which are saved through the repository just before the error is logged. The consequence is that three different endings look identical in the WorkInfo. The orders may have gone out, the send may have failed, or the paymentOrders list may have been empty so that the sending block was skipped. One activity observes these runs and also starts them, and another starts a run for a single document's id, so there is a real audience for the difference. Today such a screen would have to reread the orders to find out what happened, and an empty run leaves nothing to reread.

WorkManager already has a channel for this: the output data attached to a result. I build it before the emptiness check, so the count is present for an empty run too, and add the error text in the failure branch next to the log line that uses the same errorMessage. Returning Result.failure or Result.retry would also signal the problem, but it would change the final state observers get today, and a retry would resend a batch whose failure has just been stored. Keeping success and enriching it is compatible: code that looks only at the state sees no difference.

Take two pending orders and an unreachable service. Today the run ends SUCCEEDED with empty output; with the new lines it ends SUCCEEDED with a count of 2 and the same text that the orders carry. Take a run whose order is no longer pending. Today it also ends SUCCEEDED with empty output; afterwards the count is 0 and the error is null, so a screen can say there was nothing to send instead of implying a payment went out.

The keys stay private and two small static readers take a WorkInfo, so no screen has to know the key names. The count means orders in the batch, not orders confirmed as delivered, because the failure branch treats the batch as a whole; the comment on the reader has to say so. A run that is still going, was cancelled, or finished before this feature existed carries no output, so the count reader returns -1 there, which keeps it apart from a genuine 0. The error reader returns null in those cases, so null alone does not prove a successful send and has to be read together with the count. An observer may also be handed the finished run from an earlier visit, so a screen that shows the error probably needs to guard against showing it twice; that belongs to the screen.

A test should pin down three endings: a failed send gives SUCCEEDED, the batch size and the error text; a good send gives the batch size and null; an empty list gives 0 and null. It should also check that a WorkInfo without output reads as -1, and that the orders are still saved after a failure.

@@ -42,6 +42,24 @@
 
 public class PayOrdersWorker extends Worker {
     private static final String BUNDLE_CUSTOM_REFERENCE = "reference";
+    private static final String OUTPUT_ORDER_COUNT = "orderCount";
+    private static final String OUTPUT_SEND_ERROR = "sendError";
+
+    /**
+     * Number of orders the run tried to send, whether or not they went out. 0 means there was
+     * nothing to send, and -1 means the run has no outcome, for example because it is unfinished.
+     */
+    public static int getOrderCount(@NonNull WorkInfo workInfo) {
+        return workInfo.getOutputData().getInt(OUTPUT_ORDER_COUNT, -1);
+    }
+
+    /**
+     * Error text of a run whose send failed. It is null when the send went well, when there was
+     * nothing to send and when the run has no outcome; getOrderCount tells these apart.
+     */
+    public static String getSendError(@NonNull WorkInfo workInfo) {
+        return workInfo.getOutputData().getString(OUTPUT_SEND_ERROR);
+    }
 
     /**
      * The reference is put into the input data only when it is non-empty, so the constructor reads
@@ -123,6 +141,9 @@
             }
         }
 
+        Data.Builder output = new Data.Builder()
+                .putInt(OUTPUT_ORDER_COUNT, paymentOrders.size());
+
         if (!paymentOrders.isEmpty()) {
             log(paymentOrders.size() + "PAYMENT ORDERS TO SEND");
 
@@ -147,14 +168,15 @@
                     DocsTrackerEventSender.sendPayOrderSentToQPayError(paymentrOrder, errorMessage);
                 }
                 Repositories.getDocsPayOrdersRepository().add(paymentOrders);
+                output.putString(OUTPUT_SEND_ERROR, errorMessage);
                 log("QNsdClientManager error: " + errorMessage);
             }
         }
 
         log("END");
         // Success is returned even after a failed send, because the failure is recorded on the
-        // orders themselves.
-        return Result.success();
+        // orders themselves. Observers can read the outcome from the output data.
+        return Result.success(output.build());
     }
 
     private void log(String msg) {
